When the profile step is recreated by the system, for example after a screen rotation or a return from the background with the process trimmed, the chosen sex and the picked birthday are silently lost. The typed text comes back, but sex falls back to boy with the toggles reset, the birthday label is blank, and an open date picker vanishes. Finishing then either demands a birthday again or saves the wrong sex without warning. The step should come back exactly as the user left it: same sex highlighted, same birthday shown and saved, and the picker still open if it was.

Two choices on this screen live only in plain fields of the activity: `sex`, set by the boy and girl toggles, and `birthday`, set when the date picker's OK button is pressed. Neither is written anywhere that outlives the instance. When Android destroys and recreates the activity, a fresh object starts with `sex = 1` and `birthday = null`, and nothing puts the old values back.

The EditText fields do not have this problem. They save and restore their own text through the view hierarchy's state. So after a rotation the nickname, height, weight, city and hobby are still there, which makes the form look intact. The two toggle TextViews and the birthday label are different. Their text colour and background are set from code, and a TextView only keeps its text when it freezes it, so all three return to whatever the layout declares.

Here is a concrete case. A user types every field, taps the girl toggle, and picks a birthday. The picker's `dateStr` is shown in `birthdayTextzz` and copied into `birthday`, and `sex` is 2. Then the device rotates. With the present lines the new instance has `sex` 1 and `birthday` null. Pressing finish passes the four trimmed text checks that come before it and then stops with the toast "请选择生日". If the user picks the birthday again and presses finish without noticing the toggle, the stored `UserzzModel` gets `setSex(1)`. That is a wrong value saved with no hint. With the new lines the same rotation gives back `sex` 2 with the girl toggle blue, and `birthday` equal to the picked string, both in the label and in the field. Finish then saves exactly what the user chose.

The open picker is the third casualty. The `AlertDialog` that holds the `DatePickerDialog` exists only as a local variable inside the click handler. On recreation its window belongs to a dead activity: the dialog disappears from the user's view and the old window leaks. Nothing can dismiss it, because no field holds it.

The fix uses the standard instance-state mechanism. An `onSaveInstanceState` override writes the chosen sex, the picked birthday, and whether the picker is showing into the Bundle under private key constants. `onCreate` already receives that Bundle, so I pass it on to `initViewZz`, which already does all of the start-up reading. After it opens Realm and reads the intent extras, it restores the form when the Bundle is not null. The extras themselves, `id` and `phone`, need nothing new, because a recreated activity gets the same starting Intent back.

I considered `android:configChanges` or a retained fragment instead. I reject both. A manifest flag only covers configuration changes, not process death, and it sits outside this file. A retained fragment is heavy machinery for three small values that a Bundle carries without effort.

Restoring the toggles needs the recolouring logic in one place. Today the boy and girl cases each repeat four setter lines in mirror image. I move that into a single method that records the sex and paints both views. Both click cases call it, and the restore path calls it too. This keeps the toggles and the stored value from drifting apart. The comment about only the chosen view showing blue text moves onto that method, where it stays true.

One subtle point concerns the default. `sex` starts at 1 before any tap, but the layout's initial look for the toggles is whatever the XML declares, which is probably neither highlighted nor identical to the "boy chosen" style. If I always restored and repainted sex, an untouched form would come back after rotation with the boy toggle highlighted, which differs from how it started. So I track whether a toggle was ever tapped. The sex goes into the Bundle only in that case, and on restore I repaint only when the key is present. An untouched form stays untouched, and `sex` stays at its default 1, as the field comment says.

The birthday is handled the same way. Setting the label and the field together moves into one method used by the OK listener and by the restore path. A restored value is applied only when it is non-null and non-empty, which matches the finish check that treats null and "" alike. The field comment said `birthday` stays null until OK is pressed. That is no longer the whole truth, so I amend it to mention the restored value.

For the picker, the dialog-building code moves out of the click handler into its own method. That method also keeps the shown `AlertDialog` in a field. `onSaveInstanceState` records `isShowing()` on it. This is safe to read there, because the system saves state before `onDestroy` runs, so the dialog is still up. `onDestroy` dismisses it when it is showing, before the existing `realm.close()`, so the window no longer leaks. On restore, a true flag reopens a fresh picker. I cannot carry over the half-chosen date, because the only value I take from `DatePickerDialog` is the `dateStr` I read on OK. The dialog therefore comes back at its own initial date. That is still far better than vanishing. The dialog stays non-cancelable and closes only through its own buttons, exactly as now.

Everything else stays the same. The back button's `finishZz`, the back key's `onKeyDown`, the field checks and their order, the single transaction, the reuse of a user by phone, `MainzzActivity.jump` and the "finish" result are all unchanged. `initViewZz` is private, so changing its signature affects only `onCreate`. Step1 still starts the screen with the same Intent, and the ButterKnife binding is untouched because no bound field changes.

Several edge cases need checking. A user can pick girl, then boy, then rotate. The flag is set, sex 1 is stored, and the boy look is repainted, which is correct. A user can rotate twice in a row. The restore path calls the same apply method, which sets the flag again, so the second save still carries the sex. A user can press cancel in the picker. The field keeps the dialog, but `isShowing()` is then false, so nothing reopens. The restored birthday bypasses no check, because it is the very string that OK had placed in the field.

A test should probably recreate the activity through the existing test harness. The shared `profile()` helper is a natural starting point. It should then pin down a few things. First, that tapping girl and setting a birthday survive recreation in both `sex` and the label. Second, that a form with no toggle tapped comes back with neither toggle repainted and `sex` still 1. Third, that an open picker is showing again after recreation and the old one is gone. Finally, it should confirm that finish afterwards writes sex 2 and the same birthday into the stored user.

@@ -65,10 +65,24 @@
     private String phone;
     private Realm realm;
     /**
-     * Stays null until the date picker's OK button is pressed, so the finish check rejects a form
-     * whose birthday was never picked.
+     * Stays null until the date picker's OK button is pressed (or a picked value is restored after
+     * recreation), so the finish check rejects a form whose birthday was never picked.
      */
     private String birthday;
+    /**
+     * True once a sex toggle has been tapped; only then is the sex saved and repainted on
+     * recreation, so an untouched form keeps the layout's own look.
+     */
+    private boolean sexChosen;
+    /**
+     * The birthday picker while it exists, so its state can be saved and its window dismissed when
+     * this screen is destroyed.
+     */
+    private AlertDialog birthdayDialog;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +91,34 @@
         setStatusBarTextBlack();
         setContentView(R.layout.activity_step2);
         ButterKnife.bind(this);
-        initViewZz();
-    }
-
-    private void initViewZz() {
+        initViewZz(savedInstanceState);
+    }
+
+    private void initViewZz(Bundle savedInstanceState) {
         // The instance must be open before any click reaches the finish branch, and onDestroy
         // closes it.
         realm=Realm.getDefaultInstance();
         headId = getIntent().getLongExtra("id", -1);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            restoreFormZz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choices kept only in fields; the edit texts restore their own text.
+     */
+    private void restoreFormZz(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            applySexZz(state.getInt(STATE_SEX, 1));
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.equals("")) {
+            applyBirthdayZz(savedBirthday);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showBirthdayPickerZz();
+        }
     }
 
     /**
@@ -99,20 +132,10 @@
                 finishZz();
                 break;
             case R.id.boyTextzz:
-                // Each toggle recolours both views, so only the chosen one shows the blue text and
-                // the other background.
-                sex=1;
-                boyTextzz.setTextColor(Color.parseColor("#097CFD"));
-                boyTextzz.setBackgroundResource(R.drawable.bg_laststep);
-                girlTextzz.setTextColor(Color.parseColor("#666666"));
-                girlTextzz.setBackgroundResource(R.drawable.bg_info_zz);
+                applySexZz(1);
                 break;
             case R.id.girlTextzz:
-                sex=2;
-                boyTextzz.setTextColor(Color.parseColor("#666666"));
-                boyTextzz.setBackgroundResource(R.drawable.bg_info_zz);
-                girlTextzz.setTextColor(Color.parseColor("#097CFD"));
-                girlTextzz.setBackgroundResource(R.drawable.bg_laststep);
+                applySexZz(2);
                 break;
             case R.id.finishTextzz:
                 // The first empty field stops the save with a toast naming it; text fields count
@@ -177,27 +200,58 @@
                 finish();
                 break;
             case R.id.birthdayTextzz:
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-                // Not cancelable, so the dialog closes only through its own OK or cancel button.
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(datePickerDialog).setCancelable(false).show();
-                datePickerDialog.okTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the label and the field take the picked string, so what is shown is
-                        // exactly what gets saved and passed to AgeUtils.
-                        birthdayTextzz.setText(datePickerDialog.dateStr);
-                        birthday = datePickerDialog.dateStr;
-                        alertDialog.dismiss();
-                    }
-                });
-                datePickerDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                break;
-        }
+                showBirthdayPickerZz();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen sex and recolours both toggles, so only the chosen one shows the blue
+     * text and the other background.
+     */
+    private void applySexZz(int chosenSex) {
+        sex = chosenSex;
+        sexChosen = true;
+        if (chosenSex == 2) {
+            boyTextzz.setTextColor(Color.parseColor("#666666"));
+            boyTextzz.setBackgroundResource(R.drawable.bg_info_zz);
+            girlTextzz.setTextColor(Color.parseColor("#097CFD"));
+            girlTextzz.setBackgroundResource(R.drawable.bg_laststep);
+        } else {
+            boyTextzz.setTextColor(Color.parseColor("#097CFD"));
+            boyTextzz.setBackgroundResource(R.drawable.bg_laststep);
+            girlTextzz.setTextColor(Color.parseColor("#666666"));
+            girlTextzz.setBackgroundResource(R.drawable.bg_info_zz);
+        }
+    }
+
+    /**
+     * Both the label and the field take the picked string, so what is shown is exactly what gets
+     * saved and passed to AgeUtils.
+     */
+    private void applyBirthdayZz(String pickedBirthday) {
+        birthdayTextzz.setText(pickedBirthday);
+        birthday = pickedBirthday;
+    }
+
+    private void showBirthdayPickerZz() {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this);
+        // Not cancelable, so the dialog closes only through its own OK or cancel button.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(datePickerDialog).setCancelable(false).show();
+        birthdayDialog = alertDialog;
+        datePickerDialog.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBirthdayZz(datePickerDialog.dateStr);
+                alertDialog.dismiss();
+            }
+        });
+        datePickerDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     private void finishZz() {
@@ -211,8 +265,24 @@
 
     @Override
     protected void onDestroy() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the picker is still showing here if the user left it open.
+        if (sexChosen) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, birthdayDialog != null && birthdayDialog.isShowing());
     }
 
     @Override
